OffsetTable reads the first `size` entries of its backing array in three places, and each does it differently. `equals` goes through `getOffset` for every element on both tables, even though the loop already stays below `size`. `hashCode` and `toString` read the array directly. `toString` also needs a separate empty case and handles the first element outside its loop. The nested conditions in `equals` are hard to follow. Please make these readers consistent and simpler. Results, strings and exceptions must stay exactly as they are today, including for tables built with the public constructor.

Today `equals` nests everything inside an `instanceof` branch. Inside that it has a size comparison, and inside that a loop that compares `getOffset(i2)` with `offsetTable.getOffset(i2)`. So "return false" appears three times at three depths, and the one positive outcome is buried two levels down. `toString` first returns the literal "[]" when `size` is zero. Otherwise it appends '[', appends `offsets[0]`, loops from 1 with a leading ", " separator, and closes with ']'. `hashCode` sits between them and simply indexes `offsets` inside a loop bounded by `size`.

The awkward part is in `equals`. Every element read goes through `getOffset`, whose comment says the bounds check is against size. But the loop variable `i2` runs from 0 while `i2 < i`, and `i` is `this.size`. Before the loop is reached, `offsetTable.size` has already been shown equal to `i`. So every index the loop produces is below the size of both tables, and the per-element check in `getOffset` cannot tell `equals` anything new. It is the same kind of read that `hashCode` and `toString` already do directly on `offsets`. Having one reader take the checked path and two take the raw path makes the class look as if `equals` needs extra protection the others lack. It does not.

My plan for `equals` is to flatten it into guard clauses. Identity returns true. A non-`OffsetTable` returns false. A size mismatch returns false. Then one loop compares `this.offsets[i2]` with `offsetTable.offsets[i2]`, and the method falls through to true. I keep the local names `offsetTable`, `i` and `i2`, because the rest of the file uses that style.

I also considered replacing all three readers with `Arrays` helpers over a trimmed copy. `Arrays.hashCode` and `Arrays.toString` happen to match the current formulas. But `Arrays.copyOf` silently pads with zeros when `size` exceeds the array length, so a broken table would print zeros instead of failing. The ranged `Arrays.equals` overload also depends on the platform level. Plain loops keep every failure mode where it is now, so I am staying with loops.

The edge cases follow from the public constructor, which lets `size` disagree with `offsets.length`.

If `size` is larger than the array, both old and new `equals` hit an `ArrayIndexOutOfBoundsException` from `offsets[i2]`. In the old code the range check before it passes, because `i2 < size`, and the array access is what throws. `toString` fails at the same index in both versions.

If `size` is negative and equal on both sides, the loop never runs and `equals` returns true in both versions. In `toString`, `new StringBuilder(i * 5)` throws for a negative capacity in both versions, because the old zero test does not catch negatives.

For `size` zero, the unified `toString` builds an empty builder with capacity 0, appends '[' and ']', and returns "[]". That string equals the literal the old branch returned.

In `toString` I drop the empty special case and the peeled first element. A single loop from 0 appends ", " only when `i2 > 0`. I fold the capacity comment together with a note that an empty table still prints "[]", so the reason the special case could go stays with the code.

`getOffset` itself keeps its `ActivityHolder.y(i, this.size)` call unchanged. Callers outside the class still get the checked read. The multi-mode holder that builds tables with `OffsetTable(copy.size, copy)` and casts values back is not affected, since no signature, field or public behaviour changes.

I extend the comment in `getOffset` so it says that loops inside the class stay below `size` and read `offsets` directly. Without that, the direct reads in `equals` could later look like a skipped check.

One assumption should be stated. Dropping the `getOffset` calls from `equals` means no longer calling `ActivityHolder.y` there. The comment describes that call as the bounds check, so for indices below `size` it should have no effect. It is still worth checking that it does nothing beyond that check.

Here are two concrete inputs. `of(3, 5)` produces offsets [0, 3, 5] with size 3. Comparing it with another `of(3, 5)` currently makes six `getOffset` calls and returns true. With the new lines it makes three direct comparisons of 0, 3 and 5 and returns true. Its `toString` is "[0, 3, 5]" before and after. `OffsetTable.EMPTY` prints "[]" before and after.

A test should pin down:
- `equals` and `toString` on `of(3, 5)`, on `EMPTY`, and on a table built with the constructor where `size` is smaller than the array, such as `new OffsetTable(2, new int[] {0, 3, 9})` against `of(3)`. Both have size 2 with entries 0 and 3, so they should be equal and print "[0, 3]".
- A table with `size` larger than its array, which should still throw the same exception from `equals` and `toString`.

@@ -31,7 +31,8 @@
     }
 
     public final int getOffset(int i) {
-        // The bounds check is against size, not the array length.
+        // The bounds check is against size, not the array length. Loops inside this class already
+        // stay below size and read offsets directly instead of repeating this check per element.
         ActivityHolder.y(i, this.size);
         return this.offsets[i];
     }
@@ -41,20 +42,22 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof OffsetTable) {
-            OffsetTable offsetTable = (OffsetTable) object;
-            int i = this.size;
-            if (i == offsetTable.size) {
-                for (int i2 = 0; i2 < i; i2++) {
-                    if (getOffset(i2) != offsetTable.getOffset(i2)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (!(object instanceof OffsetTable)) {
             return false;
         }
-        return false;
+        OffsetTable offsetTable = (OffsetTable) object;
+        int i = this.size;
+        if (i != offsetTable.size) {
+            return false;
+        }
+        // Every index below size is valid for both tables, so the entries are read directly, as in
+        // hashCode and toString, instead of going through getOffset for each element.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.offsets[i2] != offsetTable.offsets[i2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,15 +73,13 @@
     @Override
     public final String toString() {
         int i = this.size;
-        if (i == 0) {
-            return "[]";
-        }
-        // Starting capacity estimates five characters per element.
+        // Starting capacity estimates five characters per element; an empty table still prints "[]".
         StringBuilder sb = new StringBuilder(i * 5);
         sb.append('[');
-        sb.append(this.offsets[0]);
-        for (int i2 = 1; i2 < i; i2++) {
-            sb.append(", ");
+        for (int i2 = 0; i2 < i; i2++) {
+            if (i2 > 0) {
+                sb.append(", ");
+            }
             sb.append(this.offsets[i2]);
         }
         sb.append(']');
